Tidy up how ProviderAvailabilityOptions is written to and read from a Parcel. The writer wraps its body in a scope function yet still qualifies every call, so `this` stands for the Parcel in only two places. The presence flag for gender and sortBy is spelled out by hand for each field on both sides. The reader passes nine unlabelled values, several of them identical calls, so a misplaced field is hard to spot. Make both sides easy to compare field by field. The parcel layout, the read results and the public API must stay exactly as they are.

The two halves of this Parcelable only work if they agree on field order and on where the flags sit, and the header comment says so. A maintainer therefore has to compare writeToParcel with createFromParcel by eye whenever a field changes. The code gives the right result today. What I want to fix is that its idioms make this comparison harder than it needs to be, and I see three separate causes.

The first cause is `with(dest)`. Its purpose is to let the body drop the receiver, but the body keeps writing `dest.writeStringList`, `dest.writeInt` and so on. The scope function only has an effect in `gender.writeToParcel(this, flags)` and `sortBy.writeToParcel(this, flags)`, where `this` is the Parcel. Inside a method of a data class, a reader naturally takes `this` to be the options object. The expression body also makes the method's return type depend on whatever the last call happens to return. A plain block body that uses `dest` throughout removes both surprises, and since the last call is `dest.writeString(searchContext)`, the method returns Unit before and after.

The second cause is the flag protocol. For gender and again for sortBy, the writer has the same six-line if/else that writes 0 for null, or 1 followed by the value. The reader repeats the matching `parcel.readInt() == 0` test twice. One convention therefore lives in four places, and a third optional object would add two more. I want the convention in one pair of small functions placed next to each other, so that the write and read halves of the flag can be checked at a glance.

The third cause is the positional constructor call. ehrInstances and clinicType are both filled by `parcel.createStringArrayList()`, and startDate and endDate are both filled by `parcel.readSerializable() as LocalDate?`. Nothing in those lines says which is which. Named arguments put the field name beside each read, so the list can be held against the writer line by line.

For the flag I consider the platform's own `writeTypedObject` and `readTypedObject`, which follow the same pattern of a 0 or 1 before the value. They need API level 23, and they also need Gender and ProviderAvailabilitySort to fit the Parcelable types they declare. Both conditions probably hold, but they would have to be checked in the build settings and in those two classes. `writeParcelable` is no option, because it also writes a class name and so changes the layout. Private inline extensions on Parcel that take a lambda keep exactly the calls made today, namely `writeToParcel(dest, flags)` and `CREATOR.createFromParcel`, and they ask nothing new of either type.

Take an options object whose gender is null and whose sortBy is set. The present writer puts 0 where gender belongs, then the ehrInstances and clinicType lists, then 1 followed by the contents of sortBy, then searchContext. With the new code, `writeOptional(gender)` finds null, writes 0 and never calls its lambda, while `writeOptional(sortBy)` writes 1 and then calls `it.writeToParcel(dest, flags)`. The sequence is the same. On the reading side, 0 gives null and any other value goes to the CREATOR, as before, because I keep the comparison with 0 and do not tighten it to a comparison with 1.

A second example shows what the names buy. Suppose ehrInstances is ["B"] and clinicType is ["C"], and someone later swaps those two parameters in the constructor. With positional arguments the file still compiles, because both values are string lists, but the object read back has ehrInstances ["C"] and clinicType ["B"]. With named arguments the first of the two lists still goes to ehrInstances, and the values come back correctly.

Named arguments do bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, and it lets them be written in any order. Someone who sorts them alphabetically would get code that compiles and reads the parcel in the wrong sequence. The KDoc on createFromParcel should say this, next to its existing remark about the LocalDate casts, which stays true. The header comment also needs a correction, since the flag layout is no longer something that the two methods each spell out.

Nothing changes for other code. The Creator class, the CREATOR field and the constructor keep their names and types, and the new functions are private to the file. AvailabilityService and its implementation take ProviderAvailabilityOptions as a parameter, so they are unaffected.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover gender and sortBy both null, both set, and each set alone, because a flag mistake shifts every later read. It should also use different contents for visitTypeNames, ehrInstances and clinicType, and different start and end dates, so that two swapped fields cannot pass unnoticed. Checking that searchContext survives is worthwhile too, since it is the last value read and reveals any drift before it.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and sort choice for a provider availability search. It is mapped from JSON
  * by the Jackson property names and passed between Android components as a Parcelable. Every field
- * is nullable. writeToParcel and Creator.createFromParcel must share one field order and flag
- * layout, so a change to either needs a matching change to the other.
+ * is nullable. writeToParcel and Creator.createFromParcel must share one field order, so a change
+ * to either needs a matching change to the other. The presence flag of an optional object is laid
+ * out only in writeOptional and readOptional, at the end of this file.
  */
 package org.elroro.services.availability.models
 
@@ -42,47 +43,37 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(visitTypeNames)
         // The dates go through Java serialization. A null date is written as null and comes back
         // as null from readSerializable.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeString(specialty)
-        // gender and sortBy are each preceded by a 0 or 1 presence flag that the reader checks
-        // before calling the matching CREATOR.
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gender.writeToParcel(this, flags)
-        }
+        // gender and sortBy must be read back with readOptional, which checks the presence flag.
+        dest.writeOptional(gender) { it.writeToParcel(dest, flags) }
         dest.writeStringList(ehrInstances)
         dest.writeStringList(clinicType)
-        if (sortBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sortBy.writeToParcel(this, flags)
-        }
+        dest.writeOptional(sortBy) { it.writeToParcel(dest, flags) }
         dest.writeString(searchContext)
     }
 
     class Creator : Parcelable.Creator<ProviderAvailabilityOptions> {
         /**
-         * Reads in writeToParcel's order. Each cast to LocalDate? throws ClassCastException if the
-         * object at that position is some other type.
+         * Reads in writeToParcel's order. Named arguments are evaluated from top to bottom, so
+         * moving one of them here also moves its read. Each cast to LocalDate? throws
+         * ClassCastException if the object at that position is some other type.
          */
         override fun createFromParcel(parcel: Parcel) = ProviderAvailabilityOptions(
-            parcel.createStringArrayList(),
-            parcel.readSerializable() as LocalDate?,
-            parcel.readSerializable() as LocalDate?,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else ProviderAvailabilitySort.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            visitTypeNames = parcel.createStringArrayList(),
+            startDate = parcel.readSerializable() as LocalDate?,
+            endDate = parcel.readSerializable() as LocalDate?,
+            specialty = parcel.readString(),
+            gender = parcel.readOptional { Gender.CREATOR.createFromParcel(it) },
+            ehrInstances = parcel.createStringArrayList(),
+            clinicType = parcel.createStringArrayList(),
+            sortBy = parcel.readOptional { ProviderAvailabilitySort.CREATOR.createFromParcel(it) },
+            searchContext = parcel.readString()
         )
 
         override fun newArray(sectionCount: Int) = arrayOfNulls<ProviderAvailabilityOptions>(sectionCount)
@@ -93,3 +84,17 @@
         val CREATOR: Parcelable.Creator<ProviderAvailabilityOptions> = Creator()
     }
 }
+
+/** Writes 0 for a null [value]. Otherwise writes 1 and then calls [write] with the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote: null after a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
